Every screen built on the base activity is told about a network change the moment it happens, even when it sits covered in the back stack or the app is in the background. One change then sets off a reaction in every open screen, most of which nobody is looking at. A hidden screen should instead hear the latest network state once, when it becomes visible again, and a visible screen should hear changes at once as it does now. A screen that must react while hidden needs a way to ask for that.

At the end of onCreate, after init and bindEvent, the base activity registers for NetStateEvent and joins the subscription to disposableManager. The handler calls networkMonitor directly with event.getState(). The only thing that ends the subscription is disposableManager.dispose() in onDestroy. So from creation to destruction each screen reacts to every event, and nothing in between asks whether the screen can be seen.

That matters because networkMonitor is an abstract method that every screen has to supply, and the home screen, for one, has its own override. I expect most overrides to show a hint, switch a view or reload something. With four screens stacked, a single loss of connection calls networkMonitor four times, and three of those calls go to screens the user cannot see. If an override commits a fragment transaction, it can even fail on a stopped activity whose state is already saved. Whether any screen does that today still has to be checked, but the base class invites it.

The right boundary is started and stopped. Pausing is too early: an activity under a permission prompt or a translucent screen is paused but still in view, and should keep reacting. So I set a started flag in onStart and clear it in onStop, and the handler goes through a small method that looks at the flag. When the screen is started, networkMonitor runs at once with the same state as before. Otherwise the state is kept in one field and onStart passes it on.

The obvious alternative is to register in onStart and dispose in onStop. I don't want that for two reasons. Events that arrive while nothing is registered would probably be lost, so a returning screen could go on showing a connection that has gone. Also, disposableManager belongs to the whole life of the screen, as onDestroy shows, and disposing it on stop would end every other subscription that a screen has put there. Keeping the registration where it is and deciding at delivery avoids both.

One field is enough, not a queue. Take a screen that is covered while the connection drops and then comes back. Under the present lines networkMonitor runs twice on the hidden screen, first with the lost state and then with the connected one. Under the new lines the lost state is held, the connected state replaces it, and onStart calls networkMonitor once with the connected state. If only the loss happens, the present code reacts in the background, while the new code reacts once as the user returns. If nothing arrives while the screen is hidden, the field is null and onStart makes no call.

I considered skipping the held state when it equals the last one the screen was told. I decided against it: a screen that reloads on reconnection may have had a request fail while it was covered, and it needs that call even though the state looks unchanged. Repeated events on a visible screen also still pass through, since I compare nothing. A null state would count as nothing held, but the home screen's Kotlin override takes a non-null NetState, so no valid event is lost by that.

Some screens may have a real reason to react while covered, and this alters what every subclass gets by default. I therefore add a protected method, monitorsNetWhileHidden, that returns false and that a screen can override to return true. Such a screen keeps the present timing exactly. Since the answer could change during a screen's life, immediate delivery also clears any held state; otherwise an older state could arrive in onStart after a newer one had already been handled.

Order needs some care. In onStart I call super first, so that the activity and its fragments are started before networkMonitor runs. I empty the field before the call, so that an override which leads back into this code cannot receive the same state twice. An event that arrives between registration and the first onStart is now held for that short time, which still puts it after init and bindEvent. A state held by a screen that is destroyed without coming back is simply never delivered, which is what I want, because onDestroy detaches the presenter.

The flag and the held state are plain fields, which is correct as long as events arrive on the main thread. The overrides probably touch views, so that is most likely the case already, but I should confirm it in the event centre. The class comment says that network state events reach networkMonitor, which would leave out the new timing, so it has to say when they do. networkMonitor itself has no comment and deserves one, because its timing is now part of what a subclass relies on.

A test should drive a small concrete screen through its lifecycle. It should pin down that an event on a started screen gives one immediate call, that two events after onStop give no call until onStart and then exactly one with the second state, and that another stop and start with no event gives none. It should also check that a paused but not stopped screen still reacts at once, and that a screen returning true from monitorsNetWhileHidden receives both events while stopped and nothing further on onStart.

@@ -16,7 +16,8 @@
 /**
  * Base of the screens that have a presenter. onCreate sets the layout (getLayId) as the binding
  * mViewBinding, fills the router's arguments, injects (bindDagger), attaches the presenter, then
- * runs init and bindEvent. Network state events reach networkMonitor.
+ * runs init and bindEvent. Network state events reach networkMonitor at once while the screen is
+ * started; of those that come while it is hidden, only the last one does, on the next onStart.
  */
 public abstract class BaseActivity<P extends RxPresenter, B extends ViewDataBinding> extends BaseToolActivity
         implements BaseContract.BaseView {
@@ -30,6 +31,12 @@
     protected DisposableManager disposableManager = new DisposableManager();
 
     private DialogUtils utils;
+
+    /** True between onStart and onStop, while this screen can be seen. */
+    private boolean started;
+
+    /** Last network state that came while this screen was hidden, or null if none is waiting. */
+    private NetState heldNetState;
 
     public B getMViewBinding() {
         return mViewBinding;
@@ -46,7 +53,20 @@
         init();
         bindEvent();
         ExtendMethodsKt.joinManager(EventCenterKt.getEventCenter().register(NetStateEvent.class,
-                event -> networkMonitor(event.getState())), disposableManager);
+                event -> receiveNetState(event.getState())), disposableManager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldNetState();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -67,6 +87,25 @@
         presenter.detachView();
     }
 
+    /** Passes the state on at once, or holds it for onStart while this screen is hidden. */
+    private void receiveNetState(NetState state) {
+        if (started || monitorsNetWhileHidden()) {
+            heldNetState = null;
+            networkMonitor(state);
+        } else {
+            heldNetState = state;
+        }
+    }
+
+    /** Passes on the state that waited for this screen to be seen again, if there is one. */
+    private void deliverHeldNetState() {
+        NetState state = heldNetState;
+        if (state != null) {
+            heldNetState = null;
+            networkMonitor(state);
+        }
+    }
+
     public void showDialog() {
         utils.showDialog();
     }
@@ -80,6 +119,14 @@
         BaseConfig.getInstance().addActivity(getClass().getName());
     }
 
+    /**
+     * Whether networkMonitor is called at once even while this screen is hidden. Screens that
+     * have to react in the background return true.
+     */
+    protected boolean monitorsNetWhileHidden() {
+        return false;
+    }
+
     protected abstract int getLayId();
 
     /** Injects this screen's fields, the presenter among them. */
@@ -91,5 +138,9 @@
 
     protected abstract void destory();
 
+    /**
+     * Reacts to a network state. Called for each event while this screen is started, and from
+     * onStart with the last state that came while it was hidden; see monitorsNetWhileHidden.
+     */
     protected abstract void networkMonitor(NetState state);
 }
